The exercise list reads all its rows on the main thread when the view is created: one query on `cate`, then a separate query on `ex` for every index it returns. With many exercises the screen stalls before it appears. Two other problems come from the same loop. An exercise listed under several categories shows up more than once in the All tab. An index with no `ex` row in the current language crashes the whole screen. The list should load without blocking the UI and show each exercise once. Untranslated exercises should be left out, and a search typed during loading should still apply once the rows arrive.

Today `onCreateView` opens `databasework` and keeps the handle in a field. It builds the adapter over an empty `exercises` list, then calls `loadExercises`, which fills that list directly. `loadExercises` queries `cate` for `ExIndex`, with every row when `categoryId` is 0 and rows matching `CatId LIKE ?` otherwise. For each index it runs a second query on `ex` and calls `moveToFirst` without checking the result. It then reads six columns and appends an `ExerciseItem`. All of this runs on the main thread before the view is returned. The language is also looked up again through a new `LocaleHelper` on every row.

The existing comments already name two of the problems. Category 0 reads every `cate` row, so an index listed under two categories is appended twice. An index with no `ex` row in the current language leaves `moveToFirst` false, and the `getString(0)` that follows throws. One missing translation therefore takes down the fragment rather than just hiding one exercise. The third problem is the cost. The work is one query per category row, done synchronously inside `onCreateView`.

I want to move the reading onto a background thread. Since the project is on the support library, AsyncTask from the platform is the natural tool. A loader or an executor with a handler would need more scaffolding than this fragment has. I make the task a static nested class that holds the fragment through a WeakReference. A rotation or a back press then cannot keep the fragment alive through the task. All the inputs are captured as plain values when the task is built: the application context, `categoryId` and the language string. The background thread never touches the fragment's fields.

The database handle is the delicate part. If the task used the fragment's `database` field, `onDestroyView` could close it while a query is still running on the other thread, and the next query would fail on a closed database. So the task opens its own handle with `openOrCreateDatabase`, called on the application context with the same name and mode. It closes that handle in a finally block. The fragment then no longer needs its handle at all. The field, the open call in `onCreateView` and the `close` in `onDestroyView` all go. `onDestroyView` now cancels a running task instead, and its comment changes to match.

The background work does not touch `exercises`. It builds its own list and returns it. `onPostExecute` runs on the main thread. It first checks that the fragment is still there and still has a view, then hands the list to a new private method. That method clears `exercises`, adds everything in one go and calls `notifyDataSetChanged`. The adapter keeps holding the same list object, as before. The javadoc of `setupRecycler` says `loadExercises` fills the list. That is no longer literally true, so I reword it to say the loaded rows fill it. A cancelled task gets `onCancelled` rather than `onPostExecute`, so a load cancelled in `onDestroyView` never writes into a list whose view is gone. I still keep the `getView()` check as a second guard.

For duplicates, the task keeps a `Set<Integer>` of indices it has already seen and skips any repeat. I apply this in every category, not only in category 0. Within one category a repeated `cate` row could only produce the same item twice, so showing it once is the sensible result there too. I prefer this to a DISTINCT query or a join of `cate` with `ex`. The existing selections compare with `LIKE` on values passed as strings, and a join would switch to `=` under SQLite's type affinity rules. That could silently change which rows match. Keeping the two queries exactly as written keeps the matching exactly as it is. The order also stays the same: an exercise appears at the position of its first `cate` row.

For a missing translation, the `ex` lookup moves into a helper. It returns null when `moveToFirst` fails, and the loop just skips that index. The helper closes its cursor in a finally block. The outer cursor gets the same treatment, so an exception in the middle no longer leaks either cursor. Column handling is unchanged. `Favorite` still goes into the break-time slot of `ExerciseItem`, and the trailing two zeros stay. I keep the comment about `ExerciseAdapter` reading that slot as the in-plan flag, because it still explains the odd mapping. The local variable now lives in the static class, so it no longer shadows a field, and the comment about shadowing goes. The language is computed once on the main thread in `loadExercises`. The background thread does not call into `LocaleHelper` with an activity context.

Search needs one more piece. Until the task finishes, `exercises` is empty. Someone who types in the search box right away would filter nothing, and then get the full unfiltered list once the rows arrive. So `onQueryTextChange` now stores the query in a field before filtering. The post-load method re-runs the filter when that stored query is not empty. The filter construction moves into a small helper so both places call it in the same way. It is still a fresh `ExerciseFilter` over `exercises`, with `publishResults` fed by `performFiltering`. I guard against a null query by storing an empty string instead.

`loadExercises` itself becomes the starter. It cancels any task still in flight, builds a new one and executes it. Cancellation is cooperative: the loop checks `isCancelled()` before each row, so an abandoned load stops early instead of reading the whole table. I pass `false` to `cancel`. Interrupting a thread in the middle of a SQLite call gains nothing, and the finally blocks close everything either way.

Take an example. Suppose category 0 has three `cate` rows: index 5 under category 1, index 5 under category 2, and index 7 under category 2. Suppose `ex` has an English row for 5 and only a German row for 7, and the language is English. Today index 5 is read twice and appended twice. Then the query for 7 returns no rows, `getString(0)` throws, and the screen crashes. With the new lines, 5 is appended once, 7 is skipped, and the list holds a single item.

A second example is category 2 with the same data. Today it appends item 5, then crashes on 7. With the new lines it shows item 5 alone. If the user has already typed "sq" while the task runs, the list first stays empty. Once the rows arrive, the filter runs with "sq" over the one-item list.

There are a few edge cases to think through. If the view is destroyed and recreated from the back stack, `onCreateView` starts a fresh task, and any old one has been cancelled. If the fragment is detached entirely, the weak reference may clear, and `onPostExecute` does nothing. The ad loading path is untouched. Its `getView()` check already copes with an ad arriving before the view exists, and the list now arrives asynchronously in the same way.

A test should pin down several things. Duplicate `cate` rows give one item in the order of first appearance. An index with no row in the current language is left out and nothing throws. Both cursors and the task's own handle are closed on normal completion and on cancellation. A query stored before the load finishes is applied to the loaded list. Destroying the view mid-load leaves `exercises` unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
@@ -41,8 +42,11 @@
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeBannerAd;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExerciseListFragment extends Fragment {
 
@@ -55,14 +59,16 @@
     private int categoryId;
     private int breakTime;
     private int planId;
-    private SQLiteDatabase database;
+    // loading
+    private ExerciseLoadTask loadTask;
+    private String currentQuery = "";
     // native ads
     private NativeBannerAd nativeBannerAd;
     private RelativeLayout adContainer;
     private LinearLayout adLayout;
 
     /**
-     * The adapter is built on the same list object that `loadExercises` later fills, so no new
+     * The adapter is built on the same list object that the loaded rows later fill, so no new
      * list needs to be handed over.
      */
     private void setupRecycler(View rootView) {
@@ -76,48 +82,33 @@
     }
 
     /**
-     * Loads the exercises of the selected category (all when 0) in the current language.
+     * Starts loading the exercises of the selected category (all when 0) in the current language.
+     * The rows are read on a background thread, and the list is filled on the main thread once
+     * they are ready.
      */
     private void loadExercises() {
+        // A new load replaces any load still running.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new ExerciseLoadTask(this, context.getApplicationContext(), categoryId,
+                new LocaleHelper().getLanguage(context));
+        loadTask.execute();
+    }
+
+    /**
+     * Receives the rows read by the load task, on the main thread.
+     */
+    private void onExercisesLoaded(List<ExerciseItem> loaded) {
+        loadTask = null;
         // Clearing first lets this run again without duplicating rows.
         exercises.clear();
-        Cursor cursor;
-
-        if (categoryId == 0) {
-            // Category 0 reads every `cate` row, so an exercise listed under two categories
-            // appears twice in the All tab.
-            cursor = database.query("cate", new String[]{"ExIndex"}, null, null, null, null, null);
-        } else {
-            cursor = database.query("cate", new String[]{"ExIndex"}, "CatId LIKE ?", new String[]{categoryId + ""}, null, null, null);
-        }
-
-        while (cursor.moveToNext()) {
-            int exIndex = cursor.getInt(0);
-            // Each index must have an `ex` row for the current language; without one,
-            // `moveToFirst` fails and reading the cursor throws.
-            Cursor cursor2 = database.query("ex",
-                    new String[]{"Name", "Description", "Image", "Switch", "Favorite", "Type"},
-                    "ExIndex LIKE ? AND Language LIKE ?",
-                    new String[]{exIndex + ""
-                            , new LocaleHelper().getLanguage(context)}, null, null, null);
-            cursor2.moveToFirst();
-            String name = cursor2.getString(0);
-            String description = cursor2.getString(1);
-            String image = cursor2.getString(2);
-
-            int switchValue = cursor2.getInt(3);
-            // The `Favorite` column becomes the item's break-time slot, which `ExerciseAdapter`
-            // reads as the in-plan flag. This local variable shadows the field of the same name.
-            int breakTime = cursor2.getInt(4);
-            int type = cursor2.getInt(5);
-            cursor2.close();
-
-            exercises.add(new ExerciseItem(exIndex, name, description, image, switchValue, breakTime,
-                    type, 0, 0));
-        }
-        cursor.close();
-
+        exercises.addAll(loaded);
         adapter.notifyDataSetChanged();
+        // A query typed while the rows were still loading is applied to the full list now.
+        if (currentQuery.length() > 0) {
+            applyFilter(currentQuery);
+        }
     }
 
 
@@ -131,8 +122,6 @@
         breakTime = getArguments().getInt("BUNDLE_SEND");
         planId = getArguments().getInt("id_SEND");
         context = getActivity();
-        //database
-        database = context.openOrCreateDatabase("databasework", Context.MODE_PRIVATE, null);
         // recycler view
         setupRecycler(rootView);
         loadExercises();
@@ -164,9 +153,10 @@
             public boolean onQueryTextChange(String s) {
                 // A fresh filter runs synchronously on each change, so the list is narrowed on the
                 // calling thread with no background step. For example, typing "sq" then "squ"
-                // filters the full list twice.
-                ExerciseFilter filter = new ExerciseFilter(exercises, adapter);
-                filter.publishResults(s, filter.performFiltering(s));
+                // filters the full list twice. The query is kept because the list stays empty
+                // until loading finishes, and it is applied again then.
+                currentQuery = s == null ? "" : s;
+                applyFilter(currentQuery);
                 return true;
             }
         });
@@ -192,6 +182,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    private void applyFilter(String query) {
+        ExerciseFilter filter = new ExerciseFilter(exercises, adapter);
+        filter.publishResults(query, filter.performFiltering(query));
     }
 
     public void loadNativeAd() {
@@ -277,8 +272,99 @@
 
     @Override
     public void onDestroyView() {
-        // onCreateView opens a new handle each time the view is made.
-        database.close();
+        // Stops a load still running; the task closes its own database handle.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroyView();
     }
+
+    /**
+     * Reads the exercises on a background thread with a database handle of its own. Each
+     * exercise appears once even when it is listed under several categories, and an index without
+     * an `ex` row in the given language is left out instead of failing the whole load.
+     */
+    private static class ExerciseLoadTask extends AsyncTask<Void, Void, List<ExerciseItem>> {
+        private final WeakReference<ExerciseListFragment> fragmentRef;
+        private final Context appContext;
+        private final int categoryId;
+        private final String language;
+
+        ExerciseLoadTask(ExerciseListFragment fragment, Context appContext, int categoryId,
+                         String language) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.appContext = appContext;
+            this.categoryId = categoryId;
+            this.language = language;
+        }
+
+        @Override
+        protected List<ExerciseItem> doInBackground(Void... params) {
+            List<ExerciseItem> loaded = new ArrayList<>();
+            // Indices already read, so a `cate` row repeating one is skipped.
+            Set<Integer> seen = new HashSet<>();
+            SQLiteDatabase database = appContext.openOrCreateDatabase("databasework", Context.MODE_PRIVATE, null);
+            try {
+                Cursor cursor;
+                if (categoryId == 0) {
+                    cursor = database.query("cate", new String[]{"ExIndex"}, null, null, null, null, null);
+                } else {
+                    cursor = database.query("cate", new String[]{"ExIndex"}, "CatId LIKE ?", new String[]{categoryId + ""}, null, null, null);
+                }
+                try {
+                    while (!isCancelled() && cursor.moveToNext()) {
+                        int exIndex = cursor.getInt(0);
+                        if (!seen.add(exIndex)) {
+                            continue;
+                        }
+                        ExerciseItem item = readExercise(database, exIndex);
+                        if (item != null) {
+                            loaded.add(item);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            } finally {
+                database.close();
+            }
+            return loaded;
+        }
+
+        private ExerciseItem readExercise(SQLiteDatabase database, int exIndex) {
+            Cursor cursor2 = database.query("ex",
+                    new String[]{"Name", "Description", "Image", "Switch", "Favorite", "Type"},
+                    "ExIndex LIKE ? AND Language LIKE ?",
+                    new String[]{exIndex + "", language}, null, null, null);
+            try {
+                if (!cursor2.moveToFirst()) {
+                    // No row in this language; the exercise is left out.
+                    return null;
+                }
+                String name = cursor2.getString(0);
+                String description = cursor2.getString(1);
+                String image = cursor2.getString(2);
+
+                int switchValue = cursor2.getInt(3);
+                // The `Favorite` column becomes the item's break-time slot, which
+                // `ExerciseAdapter` reads as the in-plan flag.
+                int breakTime = cursor2.getInt(4);
+                int type = cursor2.getInt(5);
+                return new ExerciseItem(exIndex, name, description, image, switchValue, breakTime,
+                        type, 0, 0);
+            } finally {
+                cursor2.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<ExerciseItem> loaded) {
+            ExerciseListFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.getView() == null) {
+                return;
+            }
+            fragment.onExercisesLoaded(loaded);
+        }
+    }
 }
